The EC5000 apply can announce "Submit Successfully" when that is not true. An agent without IP information still gets a "TS Over IP" tab, yet whatever is entered there is never sent and the apply reports success anyway. The final step also looks only at its own result, so a part refused earlier does not stop the message.

Settings on every tab shown should be sent, with a refused IP part treated like any other. The message should appear only when no part stands refused. Agents whose board has no IP, and the results of the individual steps, should otherwise behave as today.

The success dialog is the only thing step says to the operator about the apply as a whole, so I start from when it is shown. In the present code it sits in the branch for index 5, behind a check that result is 0. That result belongs to the IP part alone, and in some cases it does not even belong to that, because it is set to 0 without anything being sent. The dialog therefore claims more than the code knows, for two separate reasons.

The first reason is the agent with no IP bean. plugPanesOn adds the "TS Over IP" tab when ipInfoBean is null, and its comment says why: createAgentUI built a default pane for that case. The operator can open the tab and probably fill it in. When step 5 comes, the condition for sending is that the bean is not null and the board type is 1 or 2. A null bean fails that, result becomes 0, and the dialog appears.

So the tab and the apply answer the same question differently. The tab condition reads "no bean, or board type 1 or 2", while the apply condition reads "a bean, and board type 1 or 2". They agree for every agent with a bean and disagree exactly when there is none. Each place spells the rule out for itself, and createAgentUI carries a third form of it, which is how such a difference can go unnoticed.

There are two ways to make them agree. One is to hide the tab when the bean is missing, which takes away a pane that is built and shown on purpose. The other is to send what the pane holds. The header says a null bean gives a default pane, as a general rule, and the coder, mux, output and system branches of step send their pane without looking at a bean at all. Sending the IP pane in the same way is the consistent choice, so I take it.

I put the rule into one private method, hasIpPart, which is true when there is no bean or when the board type is 1 or 2. The pane building, the tab and the apply all ask it. It reads the bean from contentModel on each call, as the present tab and apply code do, so I do not introduce a remembered flag that could drift from the model. Inside createAgentUI it is asked only in the branch where a bean exists, so there it comes down to the board type, as now.

The second reason is the earlier steps. If step(3) gets a non-zero answer from the mux handle, it calls the handle again with 1 and returns an empty string, and nothing in this class remembers that. If step(5) is then called and the IP part answers 0, the dialog says the submission succeeded. Whether the code that drives the steps carries on after an empty string is something I still have to check. If it stops, the dialog is never reached; if it goes on, the message is wrong. The factory should not depend on that answer.

A single "something failed" flag, cleared at step 1, is the obvious shape, but it goes wrong if a driver resumes from the refused step instead of starting over. The flag would stay set although the part has since been accepted, and the dialog would be withheld for good reasons that no longer hold. I keep one boolean per step index instead. Each step overwrites its own entry, so a later acceptance clears exactly the refusal it answers. The array has one slot more than the step count so that the index is used as it stands.

The record also has to belong to the agent at hand. createAgentUI takes a new content model and builds new panes, so a refusal left from an earlier agent would mean nothing there. I start a fresh array at that point, inside the branch that stores the model. The array also has its initial value at the field, so step has something to write to in any case.

With these two needs, step is the part worth rewriting. At present each of its five branches repeats the same sequence: call with 2, return "success" on 0, otherwise call with 1. Recording a refusal would mean five more copies of the same line. I separate the two concerns: applyPart picks the handle for an index and passes the mode on, and step holds the sequence once. The order output, coder, mux, system, IP stays as it is, and so do the modes 2 and 1. A small table of step objects would also work, but five short branches are easier to follow here.

Take an agent with no IP bean as an example. Today step(5) computes board type 0, skips the handle, sets result to 0, shows "Submit Successfully" and returns "success". With the new lines hasIpPart is true, so the IP handle gets applyAction(2). If that gives 0, and nothing else is refused, the dialog and "success" follow as before, this time with the settings sent. If it gives 1, the handle is called with 1 and the step returns an empty string, with no dialog. Such an agent can thus now fail at the last step, and that is an intended difference.

Now take a bean with board type 1 where the mux answers 1 to mode 2 and every other part answers 0. Today the five results are "success", "success", "", "success", "success", and the dialog appears at the end. With the new lines the five results are the same, but refused[3] is true when step 5 finishes, so the dialog is left out. If step(3) is run again and gets 0, and step(5) after it, the dialog appears.

I count a part as refused when its first call does not give 0, even if the following call with 1 does. That matches what step tells its caller, since it returns an empty string in that case today whatever the second call answers. I also leave the dialog out silently instead of putting up a new text. A new text needs a language key that I cannot assume exists, and the empty string has already reported the refusal to the driver.

Some edges stay where they are. A bean with board type 0 gets no tab, sends nothing, counts as accepted at step 5 and still reaches the dialog when the other parts are accepted. An index outside 1 to 5 returns an empty string, now through a check at the top, which also keeps the array access in range. For an unsupported board type the IP pane field keeps its earlier value, and that value still goes into contentPanes; I do not touch it, because other code may rely on the positions in that list. The count of five gets a name, because the array size, the range check and the last-step check all have to agree with getCount.

A test should pin down both halves with handles that return chosen values. Without an IP bean, step(5) must call the IP handle with 2, and on a non-zero answer also with 1, returning an empty string. With board type 0 no IP handle may be called and the step must return "success". For the dialog, the cases are all parts accepted, one refused early, and that one accepted on a second run. A further case should call createAgentUI again after a refusal and check that the new agent starts clean.

@@ -3,7 +3,9 @@
  * drives a stepwise apply. createAgentUI reads beans by fixed index: 0 coder, 1 mux, 2 IP, 3
  * output, 4 system. A null bean gives a default pane. plugPanesOn must run after createAgentUI,
  * because it reads the panes and contentModel that call stores. step(i) applies one pane for each
- * index 1 to 5, in the order output, coder, mux, system, IP.
+ * index 1 to 5, in the order output, coder, mux, system, IP. hasIpPart decides for the pane, the tab
+ * and the apply alike whether the agent has an IP part. The success dialog belongs to the last step
+ * and is shown only when no part stands refused.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -29,6 +31,11 @@
 	private EC5000OutputInfoPane outputInfoPane = null;
 	private EC5000SystemInfoPane ec5000SystemInfoPane;
 
+	private static final int STEP_COUNT = 5;
+	// refused[i] is true while the latest step(i) got something other than 0 from its first call.
+	// Index 0 is unused.
+	private boolean[] refused = new boolean[STEP_COUNT + 1];
+
 	public EC5000UiFactory(){
 		
 	}
@@ -39,6 +46,8 @@
 		// receives nothing.
 		if(agent.getContentModel()!=null){
 			contentModel = agent.getContentModel();//确定被创建对象里面有模式数据，在创建PANE时避免引用NULL
+			// Refusals of an earlier agent say nothing about this one.
+			refused = new boolean[STEP_COUNT + 1];
 			if(contentModel.getContentBeanAt(0) != null){
 				EC5000CoderInfoBean coderInfoBean = (EC5000CoderInfoBean)contentModel.getContentBeanAt(0);
 				ec5000CoderInfoPane = new EC5000CoderInfoPane(coderInfoBean);
@@ -58,11 +67,10 @@
 			
 			if(contentModel.getContentBeanAt(2) != null){
 				EC5000IpInfoBean ipInfoBean = (EC5000IpInfoBean)contentModel.getContentBeanAt(2);
-				int externalBoardType = ipInfoBean.getExternalBoardType();
-				// When an IP bean exists but its board type is neither 1 nor 2, no pane is made.
-				// The field keeps its earlier value, null on a first call, and that value is still
-				// added to contentPanes below.
-				if(externalBoardType == 1 || externalBoardType == 2){
+				// When the board of an existing IP bean has no IP part, no pane is made. The field
+				// keeps its earlier value, null on a first call, and that value is still added to
+				// contentPanes below.
+				if(hasIpPart()){
 					ec5000IpInfoPane = new EC5000IpInfoPane(ipInfoBean);
 				}
 			}else{
@@ -98,12 +106,8 @@
 		// Tab titles are looked up by key through languageSet.
 		contentUI.addTab(languageSet.getLanProperty("Encoder/Transcoder"), new JScrollPane(ec5000CoderInfoPane));
 		contentUI.addTab(languageSet.getLanProperty("Remux"), new JScrollPane(ec5000MuxInfoPane));
-		// Without an IP bean, createAgentUI built a default pane, so its tab is added as well.
-		EC5000IpInfoBean ipInfoBean = (EC5000IpInfoBean)contentModel.getContentBeanAt(2);
-		int externalBoardType = ipInfoBean != null ? ipInfoBean.getExternalBoardType() : 0;
-		// For example, a bean with board type 0 gets no IP tab, while board type 1 or 2 adds the
-		// pane built for it.
-		if(ipInfoBean == null || externalBoardType == 1 || externalBoardType == 2){
+		// A tab shown here is also sent by step 5, because both ask hasIpPart.
+		if(hasIpPart()){
 			contentUI.addTab(languageSet.getLanProperty("TS Over IP"), new JScrollPane(ec5000IpInfoPane));
 		}
 		contentUI.addTab(languageSet.getLanProperty("Output Info"), new JScrollPane(outputInfoPane));
@@ -112,66 +116,72 @@
 		logger.info("5000EC ContentUI has been built");
 	}
 
+	/**
+	 * Tells whether the agent has an IP part to show and to apply. Without an IP bean it has one,
+	 * the default pane. With a bean, only board types 1 and 2 have one.
+	 */
+	private boolean hasIpPart() {
+		EC5000IpInfoBean ipInfoBean = (EC5000IpInfoBean)contentModel.getContentBeanAt(2);
+		if(ipInfoBean == null){
+			return true;
+		}
+		int externalBoardType = ipInfoBean.getExternalBoardType();
+		return externalBoardType == 1 || externalBoardType == 2;
+	}
+
 	@Override
 	protected int getCount() {
 		// Five matches the step indexes 1 to 5 handled in step.
-		return 5;
+		return STEP_COUNT;
 	}
 
 	@Override
 	public String step(int i) {
 		// Each step first calls its handle with 2. A 0 result returns "success", and any other
-		// result calls the same handle with 1 and falls through to return "". An index outside 1
-		// to 5 also returns "".
+		// result calls the same handle with 1 and returns "". An index outside 1 to 5 also
+		// returns "".
+		if(i < 1 || i > STEP_COUNT){
+			return "";
+		}
+		refused[i] = applyPart(i, 2) != 0;
+		if(refused[i]){
+			applyPart(i, 1);
+			return "";
+		}
+		// The dialog speaks for the whole apply, so a part refused earlier holds it back.
+		if(i == STEP_COUNT && !isAnyPartRefused()){
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
+		}
+		return "success";
+	}
+
+	private boolean isAnyPartRefused() {
+		for(int i = 1; i <= STEP_COUNT; i++){
+			if(refused[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the handle that belongs to step i with the given mode and returns its result.
+	 */
+	private int applyPart(int i, int mode) {
 		int result = -1;
 		if(i==1){
-			result = outputInfoPane.getOutputInfoHandle().applyAction(2);
-			if(result == 0) {
-				return "success";
-			}else{
-				outputInfoPane.getOutputInfoHandle().applyAction(1);
-			}
+			result = outputInfoPane.getOutputInfoHandle().applyAction(mode);
 		}else if(i==2){
-			result = ec5000CoderInfoPane.getCoderInfoHandle().applyAction(2);
-			if(result == 0) {
-				return "success";
-			}else{
-				ec5000CoderInfoPane.getCoderInfoHandle().applyAction(1);
-			}
+			result = ec5000CoderInfoPane.getCoderInfoHandle().applyAction(mode);
 		} else if (i == 3) {
-			result = ec5000MuxInfoPane.getMuxHandle().muxAction(2);
-			if(result == 0) {
-				return "success";
-			}else {
-				ec5000MuxInfoPane.getMuxHandle().muxAction(1);
-			}
+			result = ec5000MuxInfoPane.getMuxHandle().muxAction(mode);
 		}else if(i == 4){
-			result = ec5000SystemInfoPane.getSystemHandle().applyAction(2);
-			if(result == 0) {
-				return "success";
-			}else {
-				ec5000SystemInfoPane.getSystemHandle().applyAction(1);
-			}
+			result = ec5000SystemInfoPane.getSystemHandle().applyAction(mode);
 		}else if(i == 5){
-			EC5000IpInfoBean ipInfoBean = (EC5000IpInfoBean)contentModel.getContentBeanAt(2);
-			int externalBoardType = ipInfoBean != null ? ipInfoBean.getExternalBoardType() : 0;
-			// With no IP bean or a board type other than 1 or 2, nothing is sent and the result is
-			// set to 0. For example, board type 0 still reaches the success dialog and returns
-			// "success".
-			if(ipInfoBean != null && (externalBoardType == 1 || externalBoardType == 2)){
-				result = ec5000IpInfoPane.getIpInfoHandle().applyAction(2);
-			}else{
-				result = 0;
-			}
-			if(result == 0) {
-				// Only step 5, the last one, shows the success dialog.
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-				return "success";
-			}else {
-				ec5000IpInfoPane.getIpInfoHandle().applyAction(1);
-			}
+			// A board without an IP part has nothing to send, which counts as accepted.
+			result = hasIpPart() ? ec5000IpInfoPane.getIpInfoHandle().applyAction(mode) : 0;
 		}
-		return "";
+		return result;
 	}
 
 }
